The nobility test clicks the rules entry by its id, but never checks that the page's menu actually holds that entry. If the entry went missing from the menu, the test could stay green while users had no way to reach the rules. It also stops at the address handed over by the click, without seeing that the rules page loads it.

Extend the tests to cover what the menu offers, both when a page asks for the rules menu and when it doesn't, and follow the click through to the loaded rules page.

The nobility test pins down two things about the menu: `clickMenuItem(R.id.menu_question)` returns true, and the intent that the activity then starts carries `UrlConfig.nobilityRuleUrl` in `base_webview_url`. Both describe how the activity reacts once an item is selected. Neither says anything about whether the item is on the menu, and that is the part a user depends on first.

The gap comes from what the shadow's click does. As far as I know, Robolectric's `clickMenuItem` makes a stand-alone item with the requested id and passes it straight to the activity's selection handler; it doesn't look the id up in a menu. So if the activity stops inflating the rules menu but keeps its handler, the click still returns true and the same intent still starts. The test passes and the screen has no rules entry.

To close that, I need the contents of the menu itself. The direct way is to hand the activity an empty `Menu` through its public `onCreateOptionsMenu` and look for the item afterwards. A `PopupMenu` built on the page gives me a real platform menu that works with the normal inflater, and it never has to be shown. I put this in a small helper beside `loadedUrl`, because two tests need it.

The alternative is to ask the activity shadow for the menu it recorded. I prefer not to, since what the shadow holds depends on when the window creates its menu and on whether the activity calls through to its superclass. Filling a fresh menu makes the check depend only on the activity's own method. It does assume that the screen fills its menu in `onCreateOptionsMenu` and not in a later step; that is probably so, given that the click arrives through the ordinary selection path, but it has to be checked on the first run.

The existing click assertions stay exactly as they are. The new assertion goes before them, so a missing entry fails on the line that asks for it, ahead of any trouble with the handler. The order matters little to the activity, because filling a separate menu should start nothing, and `getNextStartedActivity()` then still returns the intent from the click.

The second half of the gap is the end of the same test. It compares the string extra and stops, so an intent aimed at some other screen with the right extra would satisfy it. I add a comparison of the component's class name with `BaseWebViewActivity`, then build the page from that very intent and check that the loaded URL contains `UrlConfig.nobilityRuleUrl`. I use `contains` and not equality because the screen adds session parameters to addresses, and I don't want this case to fix which ones the rules page gets.

The opposite case needs its own test. A page that puts the rules entry on every menu would pass the positive check, so I open the nobility page again with only `base_webview_url` set and expect `findItem(R.id.menu_question)` to be null. I use the same address on purpose: the only thing that differs is the missing `extra_menu_type`. That test also checks the URL against `/html/new_nobility/index.html?token=tok&uid=1001`, which shows that the page really opened and that the menu choice leaves its address alone.

Take an activity whose menu stays empty while its handler still knows `R.id.menu_question`. Under the present lines the click gives true, the extra equals `UrlConfig.nobilityRuleUrl`, and the test is green. Under the new lines `findItem` gives null and `assertNotNull` fails before the click. Now take an activity that adds the entry regardless of menu type. The present lines have no complaint about that either, while the new case gets a non-null item and `assertNull` fails.

The opening comment also has to move with this. It says that no server runs because only the URL handed to the WebView is checked, and that no longer covers what the tests look at. The reason itself still holds: the menu and the started intent are local to the activity, and the rules page is judged by the URL its WebView receives, never by loaded content. I reword the comment to say so, and the imports grow by the two assertions, `Menu` and `PopupMenu`.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that the generic web page screen builds its URL from the signed-in session and
- * wires up its menu. No server runs, because only the URL handed to the WebView is checked.
+ * offers the rules menu only to a page that asks for it. No server runs, because the checks stop at
+ * the URL handed to the WebView, the menu's items and the intent that the menu starts.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.testing.AppFixtures;
@@ -42,6 +47,17 @@
         return shadowOf((WebView) page.findViewById(R.id.base_webview_wv)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the options menu that the page offers. clickMenuItem can't show this, because it hands
+     * the activity an item with the given id whether or not the menu holds one.
+     */
+    private static Menu optionsMenu(BaseWebViewActivity page) {
+        // The popup is never shown; it only supplies an empty menu for the activity to fill.
+        Menu menu = new PopupMenu(page, page.findViewById(R.id.base_webview_wv)).getMenu();
+        page.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     // Me → nobility opens the nobility page with its rules menu; the menu opens the rules page.
     @Test
     public void nobilityPageOpensItsRulesFromTheMenu() {
@@ -54,11 +70,31 @@
         // actually loaded.
         assertTrue(loadedUrl(page), loadedUrl(page).contains("/html/new_nobility/index.html?token=tok&uid=1001"));
 
+        // The rules item has to be on the menu, or the user couldn't click it.
+        assertNotNull(optionsMenu(page).findItem(R.id.menu_question));
+
         // clickMenuItem returns true only if the activity handled the item; the intent that the
         // click started is then read from the activity's shadow.
         assertTrue(shadowOf(page).clickMenuItem(R.id.menu_question));
         Intent rules = shadowOf(page).getNextStartedActivity();
         assertEquals(UrlConfig.nobilityRuleUrl, rules.getStringExtra("base_webview_url"));
+        assertEquals(BaseWebViewActivity.class.getName(), rules.getComponent().getClassName());
+
+        // Opening the started intent must bring the rules address to the WebView.
+        BaseWebViewActivity rulesPage = Robolectric.buildActivity(BaseWebViewActivity.class, rules).setup().get();
+        assertTrue(loadedUrl(rulesPage), loadedUrl(rulesPage).contains(UrlConfig.nobilityRuleUrl));
+    }
+
+    // The same page opened without a menu type loads as usual, but doesn't offer the rules.
+    @Test
+    public void pageWithoutAMenuTypeOffersNoRules() {
+        Intent intent = new Intent(HSingApplication.getInstance(), BaseWebViewActivity.class);
+        // extra_menu_type is left out on purpose.
+        intent.putExtra("base_webview_url", UrlConfig.nobilityUrl);
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        assertTrue(loadedUrl(page), loadedUrl(page).contains("/html/new_nobility/index.html?token=tok&uid=1001"));
+
+        assertNull(optionsMenu(page).findItem(R.id.menu_question));
     }
 
     // The music ticket page is told that the user isn't VIP.
